The back-key tests on the main screen only press back twice in immediate succession, so the two-second exit window is never tested from the other side. If the activity exited on any second press, however late, or never reset the window after a late press, every test would still pass. The suite should cover these cases: a second press after the window has passed, a press late in the window but still inside it, and repeated late presses. It should also check that a warning is actually shown each time, and not shown when the app exits.

The back-key coverage today lives in backTwiceWithinTwoSecondsClosesAllScreens. It opens MainActivity, puts a SettingActivity on top, and calls the private back helper. That helper calls onKeyDown directly with a single ACTION_DOWN event for KEYCODE_BACK. After the first press the test checks that toast() reads "再次点击返回键将退出程序！" and that main is not finishing. After the second press, made immediately, it checks that both main and setting are finishing. It then writes exit_notify as false into "wifi_setting", opens a fresh MainActivity and checks that one press finishes it.

The name of that test says "within two seconds" and its comment says "inside the two-second window". Nothing in the class ever lets any time pass between presses, though. The window's other edge is completely unguarded. MainActivity could finish on every second press regardless of delay and this class would not notice. It could also fail to restart the window after a late press, which would leave a user stuck pressing back with no exit. Neither mistake would be caught.

A second weakness is in how the warning is checked. toast() returns the text of the latest toast, so after two identical warnings it returns the same string as after one. A test that only reads the text cannot tell a fresh warning from the old one still being reported. It also cannot show that the exiting press shows no toast. Counting toasts can do both, and Robolectric's ShadowToast.shownToastCount() gives that count. ShadowToast sits in org.robolectric.shadows, the same package as the ShadowDialog the class already imports, so it brings in no new dependency.

To get time between presses I need to move the clock without waiting in real time. Under Robolectric, android.os.SystemClock.sleep is shadowed and only advances the simulated clock. Robolectric also routes System.currentTimeMillis and SystemClock.uptimeMillis to that same simulated clock. So whichever of the two MainActivity probably uses to stamp a press, the shift should be seen. I'll wrap the call in a small private helper named after, and wrap the toast count in a helper named toasts. These sit right after back, in the same spirit as the existing private helpers. The two helpers need the imports android.os.SystemClock and org.robolectric.shadows.ShadowToast.

I considered stubbing time some other way. One option is a clock field on MainActivity. Another is reflecting into whatever field holds the last press time. Either would make the tests depend on the activity's internals, or would need production changes outside this test class. Moving Robolectric's own clock tests the real behaviour from outside, the same way the existing tests treat the activity.

For the delays I pick values clearly away from the boundary. 2500 ms is over two seconds and 1500 ms is under. The existing comment speaks only of a two-second window and says nothing about whether exactly 2000 ms counts as inside. Testing the boundary itself would pin down a detail the code never promised. Half a second of margin on each side checks the intent and not a comparison operator.

The first new test opens main with a SettingActivity on top and presses back once, expecting one toast. It moves the clock 2500 ms and presses again. Today's immediate-press test cannot distinguish the two outcomes. Under the new expectation, the second press gives a second toast (count 2) with the same text, and neither activity finishes. A third press made straight after must then exit both, because the window now counts from the second press. That third press is what catches an activity that never resets its timestamp after a late press.

The second new test presses once, moves the clock 1500 ms and presses again. It expects main to finish and the toast count to stay at 1. This is the "late but inside" case. An implementation that only accepted presses arriving within the same idle tick, or with a much smaller window, would fail here. The existing test would not catch that.

The third new test loops three times. Each time it presses back, expects the running toast count to equal the iteration number, expects main not to be finishing, and moves the clock 2500 ms. So pressing 1, 2 and 3 times gives counts 1, 2 and 3 with no exit. This shows that slow repeated presses only ever warn.

The fourth new test writes exit_notify as true explicitly before opening the screen. It then checks the same two-press behaviour as the default. The existing test sets the key only to false, and the default behaviour presumably comes from the key being absent. An explicit true should mean the same thing. Pinning that down guards against code that treats "present" as "off".

I also sharpen the existing test without loosening anything. After the first press I add that exactly one toast was shown, and that setting is not finishing yet. The second of these is worth stating, since the later assertion that setting finishes only means something if it was still alive before. After the exiting press the count must still be 1, so exiting shows no warning. At the end, after the exit_notify-off press on the fresh activity, the count is still 1. The count is cumulative across the test and the earlier warning is the only one, so this shows that the one-press exit shows no toast at all.

For concrete values, take the immediate pair. Today the lines check toast() text and isFinishing after press one and isFinishing after press two. With the new checks, toasts() reads 1 after press one and still 1 after press two. Now take the late pair. Neither the present test nor its helpers ever produce it, so any behaviour is accepted today. The new test requires toasts() to be 2, main.isFinishing() false and setting.isFinishing() false after the 2500 ms gap. It then requires both finishing after one more immediate press.

The header comment describes how the tests drive the screen, so it gets a sentence about moving the simulated clock with SystemClock.sleep to press inside or outside the exit window. Otherwise it would leave the new tests' mechanism unexplained. The existing inline comments stay true. The one on the immediate second press still describes it correctly.

One thing still has to be checked: whether reset() or Robolectric's per-test teardown clears the toast count between tests. Robolectric resets its shadow state for every test, so each test's counts start from zero. The assertions above rely on that and count only toasts shown within the test itself.

@@ -4,8 +4,10 @@
  * screens with the shared TestSupport helpers, then reads views, started intents, toasts and
  * Robolectric's record of shown dialogs. Settings are written straight into the "wifi_setting"
  * shared preferences before a screen is opened, because the tests expect MainActivity to read them
- * when it starts. The log-out test creates and logs in a user first, since the header image is
- * only checked for a logged-in user.
+ * when it starts. The back-key tests move Robolectric's clock with SystemClock.sleep, which only
+ * advances the simulated time, to press again inside or outside the two-second exit window. The
+ * log-out test creates and logs in a user first, since the header image is only checked for a
+ * logged-in user.
  */
 package com.peltevan.tswifi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.peltevan.tswifi.TestSupport.*;
 import static org.junit.Assert.*;
@@ -49,6 +53,18 @@
 		// Calls onKeyDown directly with a single key-down event, so the activity's own back
 		// handling is exercised without a key-up or the window's dispatch.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void after(long millis) {
+		// Moves the simulated clock forward without waiting in real time, so the activity sees
+		// this much time pass between two presses.
+		SystemClock.sleep(millis);
+	}
+
+	private static int toasts() {
+		// Counts every toast shown during this test, so a repeated warning with the same text can
+		// be told apart from the first one, and an exit can be shown to add none.
+		return ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -107,11 +123,15 @@
 		SettingActivity setting = open(SettingActivity.class);
 		back(main);
 		assertEquals("再次点击返回键将退出程序！", toast());
-		assertFalse(main.isFinishing());
+		assertEquals(1, toasts());
+		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
 		// The second press follows right after the first, well inside the two-second window.
 		back(main);
 		assertTrue(main.isFinishing());
 		assertTrue(setting.isFinishing());
+		// Exiting shows no further warning.
+		assertEquals(1, toasts());
 
 		// exit_notify off: one press exits.
 		RuntimeEnvironment.getApplication().getSharedPreferences("wifi_setting", Context.MODE_PRIVATE)
@@ -120,6 +140,68 @@
 		MainActivity again = open(MainActivity.class);
 		back(again);
 		assertTrue(again.isFinishing());
+		// The one-press exit shows no warning, so the count still holds only the first one.
+		assertEquals(1, toasts());
+	}
+
+	@Test
+	public void backAfterTheWindowWarnsAgain() {
+		MainActivity main = open(MainActivity.class);
+		SettingActivity setting = open(SettingActivity.class);
+		back(main);
+		assertEquals(1, toasts());
+		// More than two seconds pass, so the second press starts a new window instead of exiting.
+		after(2500);
+		back(main);
+		assertEquals(2, toasts());
+		assertEquals("再次点击返回键将退出程序！", toast());
+		assertFalse(main.isFinishing());
+		assertFalse(setting.isFinishing());
+		// The window now counts from the second press, so a third press right after it exits.
+		back(main);
+		assertTrue(main.isFinishing());
+		assertTrue(setting.isFinishing());
+		assertEquals(2, toasts());
+	}
+
+	@Test
+	public void backLateInsideTheWindowStillExits() {
+		MainActivity main = open(MainActivity.class);
+		back(main);
+		assertEquals(1, toasts());
+		// Well inside the two seconds, though not immediate: the second press still exits.
+		after(1500);
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(1, toasts());
+	}
+
+	@Test
+	public void everyLateBackOnlyWarns() {
+		MainActivity main = open(MainActivity.class);
+		// Each press comes after the previous window has run out, so none of them exits and each
+		// shows its own warning.
+		for (int i = 1; i <= 3; i++) {
+			back(main);
+			assertEquals(i, toasts());
+			assertEquals("再次点击返回键将退出程序！", toast());
+			assertFalse(main.isFinishing());
+			after(2500);
+		}
+	}
+
+	@Test
+	public void exitNotifyOnNeedsTwoPresses() {
+		// exit_notify written as true behaves like the default: the first press only warns.
+		RuntimeEnvironment.getApplication().getSharedPreferences("wifi_setting", Context.MODE_PRIVATE)
+				.edit().putBoolean("exit_notify", true).commit();
+		MainActivity main = open(MainActivity.class);
+		back(main);
+		assertEquals(1, toasts());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(1, toasts());
 	}
 
 	private static long progressDialogs() {
